When the main page on the about screen fails to load, the error view replaces it and stays there. The user has to leave the screen and open it again, even if the connection comes back a second later. Let the user retry by tapping the error view. If the retry gets through, the page should come back in place of the error view. If it fails, the error view should stay and accept another tap. Taps made while a retry is still running should do nothing, and a failed image or script must still leave the page visible.

The error path only goes one way. When `onReceivedError` arrives for a main-frame request, it sets `mWebView` to `GONE` and `error_web` to `VISIBLE`. Nothing in that client does the reverse, and the error view gets no click handling there. One brief loss of signal therefore leaves the user in front of a dead view.

The need has two halves: something has to start a new load, and something has to notice that it succeeded. A tap listener covers the first half, but alone it would be useless, because the page would load into a hidden WebView. The second half has to live in the `WebViewClient`, since that is where the failure is already detected.

The obvious hook for success is `onPageFinished`, but its name misleads. The WebView also calls it after a main page load that has failed, normally right after `onReceivedError`. If I simply showed the page there, each failure would put the error view up and take it down again at once, leaving the WebView's built-in error page. So the client has to remember whether the current load has failed.

I keep that as a boolean, `mainPageFailed`, on the anonymous client. `onPageStarted` clears it, a main-frame error sets it, and `onPageFinished` shows the page only while it is false. A property on the fragment would also work, but a fragment can outlive its view, and an old failure could then leak into a newly created one. State on the client starts afresh each time `initView` installs a client.

For the retry itself I compare `loadUrl(url)` with `reload()`. Links open inside this same WebView, because `shouldOverrideUrlLoading` returns false, so the page that failed may not be the start page. `loadUrl(url)` would throw the user back to the beginning. Storing the address from the failed request is another option, but I am not certain it always keeps the part after the hash, which may matter to this page. `reload()` leaves the choice of address to the WebView, which should repeat the failed navigation; that is worth confirming on a device.

The error view stays up during a retry instead of giving way at the tap. Showing the WebView immediately would expose its own error page until the new load replaces it. A hidden WebView goes on loading, so waiting for `onPageFinished` costs nothing. The `WebChromeClient` drives the progress bar, so the user probably still sees movement, provided the layout does not place the bar underneath the error view.

Repeated taps need care. A second `reload()` during the first would cancel it, and the cancelled load can report `onPageFinished` without any `onReceivedError`. The flag would be false at that point, and the page would be swapped in too early. I disable the error view when a retry starts, which makes Android ignore clicks on it, and enable it again when a main-frame error puts it back. After a success it is gone anyway, and a later failure passes through the same code, so it cannot come back disabled.

Take a first load with no connection. Under the present lines `request.isForMainFrame` is true, the WebView becomes `GONE`, `error_web` becomes `VISIBLE`, and a tap on it has no effect from this code. Under the new lines the first failure looks the same, but `mainPageFailed` is true and the view is enabled. A tap sets `isEnabled` to false and calls `reload()`. `onPageStarted` resets the flag to false. If the load works, `onPageFinished` sets `error_web` to `GONE` and the WebView to `VISIBLE`. If it fails, the flag is true again, `onPageFinished` changes nothing, and the view accepts the next tap.

Now take a page whose main document loads while one image fails. `isForMainFrame` is false for that request, so today neither visibility changes. With the new lines the flag also stays false, and `onPageFinished` sets the WebView to `VISIBLE`, which it already is, and `error_web` to `GONE`, which it presumably is from the layout. The result is the same for the user. The base `onReceivedError` handler still runs in both cases.

The new callbacks touch views when a load ends, and that can happen after the user has left the screen. `requireView()` throws once the fragment has no view, so `onPageFinished` must not depend on it. I look up the WebView and the error view once in `initView` and let the client and the listener capture them. `onReceivedError` then uses the same two references, so its swap no longer does a lookup at callback time either. The other lookups in `initView` have nothing to do with retrying, and I leave them alone.

The visibility changes go into two small private functions, one for each direction, so the pair of views is always switched together. A third starts the retry. The header comment describes the client as only swapping the error view in, which would no longer be the whole story, so it has to mention the way back and the tap. What this does not settle is whether the error view's text tells people that it can be tapped; the layout should be checked for that, and for any child that swallows the click.

A test should drive the client callbacks in order. Start, main-frame error, finish must leave the error view visible and enabled. A tap must disable it and request one reload, and a second tap must request no more. Start and finish after that must bring the page back, while start, error and finish must leave the error view enabled again. A sub-resource error between start and finish must leave the page visible. One more case worth pinning is a followed link that fails, where the retry should aim at that link and not at the start page.

@@ -2,12 +2,14 @@
  * Shows a fixed web page in a WebView with a title bar, a back control, a progress bar and an
  * error view. initView does all the wiring once the view exists: it styles the status bar, sends
  * both the system back action and the back image to navigateUp, and installs a WebViewClient that
- * swaps in the error view when the main page fails. It then sets the WebView options, starts
- * loading url and attaches a WebChromeClient that drives the progress bar. createObserver observes
- * nothing.
+ * swaps in the error view when the main page fails and swaps the page back in once a later load
+ * gets through. A tap on the error view asks for such a load. initView then sets the WebView
+ * options, starts loading url and attaches a WebChromeClient that drives the progress bar.
+ * createObserver observes nothing.
  */
 package com.talbenex.cloud.ui.fragment.mine
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -64,8 +66,31 @@
                 view
             )
         }
-        requireView().findViewById<WebView>(R.id.mWebView).webViewClient = object :
+        // Looked up once and captured, because a load can end after the fragment's view is gone,
+        // when requireView would throw.
+        val webView = requireView().findViewById<WebView>(R.id.mWebView)
+        val errorView = requireView().findViewById<View>(R.id.error_web)
+        webView.webViewClient = object :
             WebViewClient() {
+
+            /**
+             * Whether the main page load that is running, or ran last, has failed.
+             */
+            private var mainPageFailed = false
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Every main page load, a retry included, starts with a clean slate.
+                mainPageFailed = false
+                super.onPageStarted(view, url, favicon)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // This is also called after a failed load, which has to leave the error view up.
+                if (!mainPageFailed) {
+                    showPage(webView, errorView)
+                }
+                super.onPageFinished(view, url)
+            }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView,
@@ -84,8 +109,8 @@
                 // A failed page, not a single sub-resource, hides the whole page and shows the
                 // error view.
                 if (request.isForMainFrame) {
-                requireView().findViewById<View>(R.id.mWebView).visibility = View.GONE
-                requireView().findViewById<View>(R.id.error_web).visibility = View.VISIBLE
+                    mainPageFailed = true
+                    showErrorView(webView, errorView)
                 }
                 // The base handler still runs for every error, including sub-resource errors that
                 // leave the page visible.
@@ -103,6 +128,9 @@
         settings.displayZoomControls = true
         settings.defaultFontSize = 12
         settings.javaScriptEnabled = true
+        errorView.setOnClickListener {
+            retryLoad(webView, errorView)
+        }
         requireView().findViewById<WebView>(R.id.mWebView).loadUrl(url)
         requireView().findViewById<WebView>(R.id.mWebView).webChromeClient = object : WebChromeClient() {
 
@@ -124,6 +152,33 @@
     }
 
     /**
+     * Replaces the page with the error view and lets the error view take a tap to retry.
+     */
+    private fun showErrorView(webView: WebView, errorView: View) {
+        webView.visibility = View.GONE
+        errorView.isEnabled = true
+        errorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the error view with the page; changes nothing if the page is already showing.
+     */
+    private fun showPage(webView: WebView, errorView: View) {
+        errorView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the failed page again, which may be a link followed from the first page. The error
+     * view stays up until the load finishes, and is disabled so that further taps do not cancel
+     * the load; showErrorView enables it again if the load fails.
+     */
+    private fun retryLoad(webView: WebView, errorView: View) {
+        errorView.isEnabled = false
+        webView.reload()
+    }
+
+    /**
      * Click handler for the back image; the view argument is ignored.
      */
     fun navigateBack(view: View) {
